The contingent values definition keeps one listener each for load done, load status changed and request required. Today the only way to take a listener off is to add null in its place, and that drops whichever listener is registered at that moment. A component that cleans up after itself can therefore silence another one that has since taken the slot. Callers should be able to withdraw a particular listener for each of the three callbacks, leave a different registered listener untouched, and learn whether theirs was actually removed. Adding listeners, including adding null, must keep working as now.

Each of the three add methods starts by clearing the current registration and only then looks at its argument. With a real listener it stores a new weak reference, registers this object with the native side and keeps the returned handle. With null it stops after the clearing step. So null is a working way to unregister, but it carries no information about who is asking, and the method clears whatever happens to be there.

That matters because there is one slot per callback and a newer listener takes over from an older one. The older owner is not told that it has been replaced. When it later tidies up by adding null, it has no means of saying "only if it is still mine", and the newer owner stops hearing about the load without any sign of it.

Take load completion with two listeners, A and B. A is added, then B is added, so the weak reference points at B. Now A's owner calls `addLoadCompleteListener(null)`. Under the present lines `clearDoneLoadingCallback` runs first and B's registration goes, then the null check ends the method. With the new method, A's owner calls `removeLoadCompleteListener(A)`; the reference yields B, B is not A, the call returns false and B stays registered.

The second case is the ordinary one. B's owner calls `removeLoadCompleteListener(B)` while B is registered. The handle is nonzero and the reference yields B, so the registration is cleared and the call returns true. A repeat of the same call should return false, because clearing is meant to put the handle back to 0. I rely on the clear method for that reset, and it is worth confirming in a test.

I considered changing what null means in the add methods, but null cannot name a listener, and existing callers may well depend on it as an unconditional removal. I also considered exposing the registration handle as a token for later removal. That would change the add methods' return type, which comes from an interface, and would hand a native handle to code that has no business with it. Separate remove methods taking the listener itself fit the add methods best and leave those untouched.

The three remove methods share one question, so I put it in a small generic helper, `isRegistered`. It requires a nonzero callback handle, a non-null listener and a reference that still yields that very object. I compare by identity rather than with `equals`, since the point is to withdraw the exact object that was added, and a listener type with its own notion of equality should not be able to remove somebody else's.

The null test in the helper is needed because listeners are held weakly. Once a listener has been collected, the reference yields null, and comparing that with a null argument would count as a match. The call would then report a successful removal for a listener nobody named. With the test in place a null argument always gives false, and the unconditional removal stays where it is, in the add methods.

Checking the handle first also takes care of the state where nothing has been registered yet. The reference field is then null, and the helper returns before touching it. Since each add method assigns the reference before the handle, a nonzero handle implies that a reference exists, at least as long as calls are not made from several threads at once. The add methods take no lock, and I keep the new ones the same instead of suggesting a guarantee that only half the methods would give.

The remove methods do not carry `@Override`, because they are additions to this class and not part of the interface that the add methods implement. `ContingentValuesDefinition` takes this concrete class in its constructor, so it can reach the new methods directly. If other code holds such objects only through the interface, it will need the interface extended later; I leave that out, as it would oblige every other implementer to follow. The class comment describes what the add methods do, so it gets a sentence on removal as well.

A test should pin down, for each of the three callbacks, that removing the registered listener returns true and that a second removal returns false. It should also check that removing a replaced listener returns false and leaves the newer one receiving notifications, and that a null argument returns false without disturbing anything. One more case should confirm that adding null still unregisters whatever is there. Removing a load status listener should also be shown to leave the load done and request required listeners in place, since each method reads and clears only its own slot.

@@ -2,7 +2,8 @@
  * Wraps a loadable native contingent values definition and relays its three native callbacks (load
  * done, load status changed and request required) to Java listeners. Each add method first removes
  * the previous native registration, stores the new listener in a weak reference, registers this
- * object as the callback target and keeps the returned registration handle. The on-methods resolve
+ * object as the callback target and keeps the returned registration handle. Each remove method
+ * undoes it, but only while the given listener is still the registered one. The on-methods resolve
  * the weak reference and forward; when no listener remains, they dispose or release the native
  * object passed in. dispose clears every registration before destroying the handle and runs at
  * most once, from the finalizer.
@@ -80,6 +81,21 @@
     }
   }
 
+  /**
+   * Withdraws the given load complete listener. A different listener that has been added since
+   * stays registered.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeLoadCompleteListener(ErrorListener2 listener) {
+    if (!isRegistered(mDoneLoadingCallbackHandle, mDoneLoadingCallbackListener, listener)) {
+      return false;
+    }
+    clearDoneLoadingCallback();
+    return true;
+  }
+
   private native static long nativeSetDoneLoadingCallback(long fcCallbackHandle, Object callback);
 
   private void clearDoneLoadingCallback() {
@@ -106,6 +122,21 @@
     }
   }
 
+  /**
+   * Withdraws the given load status listener. A different listener that has been added since stays
+   * registered.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeLoadStatusListener(LoadStatusListener listener) {
+    if (!isRegistered(mLoadStatusChangedCallbackHandle, mLoadStatusChangedCallbackListener, listener)) {
+      return false;
+    }
+    clearLoadStatusChangedCallback();
+    return true;
+  }
+
   private native static long nativeSetLoadStatusChangedCallback(long fcCallbackHandle, Object callback);
 
   private void clearLoadStatusChangedCallback() {
@@ -128,6 +159,21 @@
     }
   }
 
+  /**
+   * Withdraws the given request required listener. A different listener that has been added since
+   * stays registered.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeRequestRequiredListener(RequestListener listener) {
+    if (!isRegistered(mRequestRequiredCallbackHandle, mRequestRequiredCallbackListener, listener)) {
+      return false;
+    }
+    clearRequestRequiredCallback();
+    return true;
+  }
+
   private native static long nativeSetRequestRequiredCallback(long fcCallbackHandle, Object callback);
 
   private void clearRequestRequiredCallback() {
@@ -140,6 +186,15 @@
 
   private native static void nativeDestroyContingentValuesDefinitionRequestRequiredCallback(long nativeHandle,
       long fcCallbackHandle);
+
+  /**
+   * Tells whether the listener is the very object a callback is registered for. A null listener
+   * never matches, not even when the referenced listener has been collected.
+   */
+  private static <T> boolean isRegistered(long callbackHandle, WeakReference<T> reference, T listener) {
+    // The reference is always set while the handle is not 0.
+    return callbackHandle != 0 && listener != null && reference.get() == listener;
+  }
 
   private void clearCallbacks() {
     clearDoneLoadingCallback();
